After a user changes the figures in the loan calculator and returns to the house page, the amounts, rates and terms update, but the monthly payment still belongs to the earlier estimate. The summary then contradicts itself. It also never says what the loan costs in interest.

Please make the monthly payment follow the returned figures, assuming equal monthly instalments. Show the approximate total interest, in 万, in brackets after the loan total, for the first estimate as well. Leave it out when there is none. A loan part without a usable amount or term counts as zero.

The problem sits in `onActivityResult`. When the calculator page returns, the handler copies the down payment, price, loan amounts, rates and terms from the model into `loanBean`, then calls `updateLoanResult`. It never assigns `loanMonth`, and the comment there says so openly: the monthly payment stays from the last local calculation. The comment on the `loanBean` field describes the same effect, because the bean is one instance that both paths change in place.

A concrete case shows why this matters. Suppose the first estimate is a commercial loan of 210万 at 4.90% over 30 years, with no provident fund part, and `loanMonth` holds "11145.3". The user lowers the loan to 100万 over 20 years at the same rate and returns. Under the present lines the bean then holds 100, 4.90 and 20, while `loanMonth` is still "11145.3". The summary therefore pairs a loan of 100万 with the payment of a loan more than twice as large.

The second gap is in `renderLoanInfo`. The loan total row adds the commercial and provident fund amounts and prints the sum in 万, and that is all it says. Someone who compares a 20-year term with a 30-year term sees only the lower payment of the longer one, not its price. The bean already holds the amount, rate and term of both parts, so the interest can be derived without asking the page for anything more.

For the payment I use the standard equal-instalment formula. With a monthly rate r and n months, the payment is the principal times r times (1 + r)^n, divided by (1 + r)^n minus 1. For 100万 at 4.90% over 20 years that gives about 6544.44 yuan, so `loanMonth` becomes "6544.4" with the one decimal that `formatDecimal` is asked for. The interest is 240 payments minus the principal, about 570,666 yuan, which is stored as "57.1" in 万. The loan total row then reads 100万（利息约57.1万）.

Calling `calculateLoan` again on return is the obvious alternative, but it does not fit. That method starts from a house price and derives the down payment, amounts and terms itself, so it would overwrite exactly the figures the user has just chosen. The returned values have to be the input, and a small calculation over the bean's fields does that directly.

I also considered reading a payment from `H5LoanModel`. The handler uses no such getter today, so I do not assume that one exists. If the model does carry a monthly payment, using it could be better, because it would follow whatever repayment method the page applied. That still has to be checked, along with whether the page offers equal-principal repayment, for which my figure would be only an approximation.

The two loan parts must be calculated separately, since each has its own rate and term. The monthly payment is the sum of both parts, which is what the user pays while both loans are running. Deriving the interest from that sum would be wrong as soon as the terms differ, because there is no single month count to multiply by. So `calculatePartInterest` works on one part at a time, and `calculateTotalInterest` adds the two results and converts yuan to 万.

Units need care. The amounts in the bean are in 万, the rates are percentages such as "4.90", and the monthly payment is shown in 元. The helper therefore multiplies the amount by 10000 and divides the rate by 100 and then by 12. It returns yuan, which matches the unit that the monthly payment row prints after `loanMonth`. Only the total interest is converted back to 万, so that it can stand beside the loan total.

The returned values become text through `toString()`, so a missing one can arrive as the string "null". I parse with `toDoubleOrNull` and fall back to zero, which keeps the new arithmetic from throwing on such text. A part with no positive amount or no positive term then contributes nothing to the payment. Its interest must also be zero and not minus the principal, which is why `calculatePartInterest` returns early when the payment is not positive.

A zero rate is a separate case, because the formula would divide zero by zero. There the payment is simply the principal divided by the number of months. For 12万 at 0% over 1 year that is 10000 yuan a month, and the interest rounds to zero at one decimal of 万. A missing rate is handled the same way, since it also parses as zero.

The interest belongs in `updateLoanResult`, because both the local estimate and the returned result pass through it. Setting `totalInterest` there gives the first estimate its interest too, and no caller has to remember it. It must be set before `renderLoanInfo` runs, so the comment about the order of the steps has to say that. The calculator URL gets no new parameter, since the interest is only for display.

The local estimate keeps the `loanMonth` it already has; I calculate a payment for the bean only when the page returns. The interest on the first estimate does come from my formula and from amounts already rounded for display, so it can differ slightly from a figure worked out at full precision. The text says 约 for that reason. `Loan.calculate` probably uses equal instalments as well, but I should confirm it, because otherwise the first payment and the interest beside it would rest on different methods.

For the display I put the interest inside the existing colour markers of the loan total text. A second pair of markers in the same string would probably work in `TextTool.toHtml`, but nothing here needs it. When the interest is zero the bracket is left out and the row reads as it does now. The 非住宅 branch that follows still replaces the row with the monthly payment, so that case does not show the interest. The longer text should be looked at on a narrow screen, since the row may wrap.

A test should pin the returned 100万, 4.90%, 20-year loan to a `loanMonth` of "6544.4" and an interest of "57.1". It should also cover two parts with different terms, a zero rate, and a provident fund part whose values are all "null", which must leave the commercial figures unchanged. `HouseDetailActivity` creates the fragment with the empty constructor, and that stays valid because all the new calculation is private and the bean only gains one property. Two comments become false with this behaviour, the one on `loanBean` and the one in `onActivityResult`, so both need new wording.

@@ -4,8 +4,9 @@
  * the rate arguments and picks a layout by useType. When arguments exist and useType is not 2,
  * initView reads the price and completion year, and calculateLoan fills the shared LoanBean from
  * Loan.calculate. Both the local result and the result returned from the calculator page under
- * request code 208 go through updateLoanResult, which renders the bean and rebuilds the calculator
- * URL from it. The fragment registers with the TaxLoanHistoryPst observable on creation and
+ * request code 208 go through updateLoanResult, which works out the total interest, renders the
+ * bean and rebuilds the calculator URL from it. The monthly payment of a returned result is worked
+ * out here from its figures. The fragment registers with the TaxLoanHistoryPst observable on creation and
  * unregisters in onDestroy.
  */
 package com.android.app.fragement.house
@@ -43,6 +44,7 @@
 import java.math.BigDecimal
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -93,7 +95,8 @@
 
     /**
      * One instance is reused and changed in place by both the local calculation and the web
-     * calculator result, so fields the result does not set keep their last local values.
+     * calculator result. Each of them sets every figure, so none is left over from an earlier
+     * result.
      */
     private var loanBean = LoanBean()
 
@@ -187,10 +190,71 @@
      * 更新贷款信息结果
      */
     private fun updateLoanResult(bean: LoanBean) {
-        // Rendering comes before building the URL, but the two steps do not depend on each other's
-        // output.
+        // The interest must be set before rendering, which shows it. Rendering and building the
+        // URL do not depend on each other's output.
+        bean.totalInterest = formatDecimal(calculateTotalInterest(bean), 1)
         renderLoanInfo(bean)
         calculatorUrl = buildCalculatorUrl(bean)
+    }
+
+    /**
+     * 计算单项贷款的每月还款额（等额本息）
+     *
+     * @param amount 贷款金额，单位万
+     * @param annualRate 年利率，百分比
+     * @param years 贷款年限
+     * @return 每月还款额，单位元
+     */
+    private fun calculatePartPayment(amount: String?, annualRate: String?, years: String?): Double {
+        val principal = parseFigure(amount) * 10000
+        val months = parseFigure(years) * 12
+        // A part without a usable amount or term counts as no loan at all.
+        if (principal <= 0 || months <= 0) {
+            return 0.0
+        }
+        val monthlyRate = parseFigure(annualRate) / 100 / 12
+        // Without interest the formula below would divide zero by zero.
+        if (monthlyRate <= 0) {
+            return principal / months
+        }
+        val growth = (1 + monthlyRate).pow(months)
+        return principal * monthlyRate * growth / (growth - 1)
+    }
+
+    /**
+     * 计算单项贷款的利息，单位元
+     */
+    private fun calculatePartInterest(amount: String?, annualRate: String?, years: String?): Double {
+        val payment = calculatePartPayment(amount, annualRate, years)
+        if (payment <= 0) {
+            return 0.0
+        }
+        return payment * parseFigure(years) * 12 - parseFigure(amount) * 10000
+    }
+
+    /**
+     * 计算商贷和公积金贷的每月还款总额，单位元
+     */
+    private fun calculateMonthlyPayment(bean: LoanBean): Double {
+        // With different terms this is the payment while both loans are still running.
+        return calculatePartPayment(bean.commercial, bean.commercialRate, bean.commercialYears) +
+            calculatePartPayment(bean.providentFund, bean.providentFundRate, bean.providentFundYears)
+    }
+
+    /**
+     * 计算商贷和公积金贷的利息总额，单位万
+     */
+    private fun calculateTotalInterest(bean: LoanBean): Double {
+        // Each part has its own term, so the interest is summed per part and not taken from the
+        // combined monthly payment.
+        val interest = calculatePartInterest(bean.commercial, bean.commercialRate, bean.commercialYears) +
+            calculatePartInterest(bean.providentFund, bean.providentFundRate, bean.providentFundYears)
+        return interest / 10000
+    }
+
+    private fun parseFigure(text: String?): Double {
+        // Text that is not a number, such as "null", counts as 0.
+        return text?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -358,8 +422,9 @@
                 loanBean.providentFundRate = model.getProvidentFundInterestRate().toString() + ""
                 loanBean.providentFund = model.getProvidentFund().toString() + ""
                 loanBean.providentFundYears = model.getProvidentFundYears().toString() + ""
-                // loanMonth is not set from the returned model, so the monthly payment stays from
-                // the last local calculation.
+                // The monthly payment is worked out from the figures just stored, so it must come
+                // after all of them.
+                loanBean.loanMonth = formatDecimal(calculateMonthlyPayment(loanBean), 1)
                 updateLoanResult(loanBean)
             }
         }
@@ -528,9 +593,11 @@
         calculateInfoBinding.tvMonthlyPayment.setText(Html.fromHtml(TextTool.toHtml("每月还款： [#1E1E1E]" + monthlyPayment + "元[#GGGGGG]")))
 
         // The loan total is the commercial amount plus the provident fund amount, e.g. 210.3 + 0
-        // shows as "210.3万".
+        // shows as "210.3万", followed by the approximate total interest in brackets if there is
+        // any.
         val m = Numb.toFloat(bean.commercial) + Numb.toFloat(bean.providentFund)
-        calculateInfoBinding.tvLoanTotal.setText(Html.fromHtml(TextTool.toHtml("贷款总额： [#1E1E1E]" + Numb.trimDecimalZeros(Numb.formatFloat(m)) + "万[#GGGGGG]")))
+        val interestText = if (parseFigure(bean.totalInterest) > 0) "（利息约" + bean.totalInterest + "万）" else ""
+        calculateInfoBinding.tvLoanTotal.setText(Html.fromHtml(TextTool.toHtml("贷款总额： [#1E1E1E]" + Numb.trimDecimalZeros(Numb.formatFloat(m)) + "万" + interestText + "[#GGGGGG]")))
         if ("非住宅" == args.getString("useType")) {
             calculateInfoBinding.tvLoanTotal.setText(Html.fromHtml(TextTool.toHtml("每月还款： [#1E1E1E]$monthlyPayment元[#GGGGGG]")))
         }
@@ -586,6 +653,10 @@
         /** 贷款年限  */
         var providentFundYears: String? = null
 
+        /** 总利息，单位万  */
+        var totalInterest: String? = null
+            get() = Numb.trimDecimalZeros(field.toString() + "")
+
         /** 每月还款额  */
         var loanMonth: String? = null
             get() = Numb.trimDecimalZeros(field.toString() + "")
